Enumerations that come out of reverse-engineered or hand-sketched models sometimes carry literals that were never given a name. Today every owned literal is mapped into the new enumeration, so those placeholders turn up in the target as nameless literals that later steps then have to deal with. I'd like an opt-in way to build the enumeration transform so it leaves literals with a null or empty name out of the new enumeration. Existing setups must behave exactly as now: unless someone asks for it, every literal is still mapped.

Right now the transform sets up two things after the create rule. A CustomRule wraps ClassifierConvertionRule for the enumeration itself. A SubmapExtractor reads ENUMERATION__OWNED_LITERAL, sends each element through the EnumerationLiteralTransform taken from the registry, and writes the results to the same feature on the target. The comment on the extractor says outright that no filter is set. So every element in the containment is handed to the literal transform, whatever its content. A literal with no name goes through the same way as a proper one and comes out as a nameless literal in the new enumeration.

The place to make this optional is the extractor, not the accept condition. The accept condition decides whether an Enumeration is handled at all. The extractor decides which of its contents get mapped. SubmapExtractor is a content extractor from the same authoring library, and it can take a filter condition. The existing comment already mentions a filter, saying that none is set. So I can attach an org.eclipse.emf.query.conditions.Condition to the extractor, but only when the option is on. That keeps the default path byte-for-byte the same as today: no filter, all literals mapped.

I could change EnumerationLiteralTransform instead, so that it refuses unnamed literals in its own accept condition. That would be wrong here. That transform is looked up through the registry and may be used from other places, and the choice belongs to whoever builds the enumeration transform. Keeping the filter on this extractor limits the effect to literals reached through an enumeration built with the option.

To carry the option, I add a three-argument constructor that takes a boolean for skipping unnamed literals. I store it in a final field, and the old two-argument constructor delegates to it with false. The package transform gets this transform through registry.get(EnumerationTransform.class, …), and the root transform lists the class, so the two-argument signature has to stay and keep its current meaning. The field is assigned right after the super call and before addGeneratedTransformElements. That method is where the extractor is built and the flag is read, so the flag is set by then. The super constructor may call getAccept_Condition or getCreate_Rule, but neither of them reads the new field.

The filter itself goes in its own protected method next to the extractor, in the same style as getAccept_Condition, which also returns the fully qualified Condition type. It accepts an element when it is an EnumerationLiteral whose getName() is non-null and has length greater than zero. Anything that is not an EnumerationLiteral passes unchanged. The containment should only ever hold literals, but a filter that silently drops unexpected content would hide problems instead of leaving them to the literal transform. I only need a new import for EnumerationLiteral. Keeping the filter in its own protected method also lets a subclass tighten it, for example to ignore whitespace-only names, without touching the constructor.

Edge cases: a name made of spaces counts as named, because I test for emptiness and not for blank text. That matches the task's "null or empty". An enumeration whose literals are all unnamed yields a target enumeration with no owned literals, but the enumeration itself is still created and converted by ClassifierConvertionRule. The filter does not touch literal order. The literals that pass keep their relative order, because the extractor still walks the feature in order.

Two examples. Take an enumeration Color with literals RED, an unnamed literal, and BLUE. Under the present lines, and under the new lines with the default constructor, the target gets three literals: RED, a nameless one, and BLUE. Built with the option set to true, the target gets only RED and BLUE. Take an enumeration Mode whose only literal has the name "" (empty). Today it yields Mode with one nameless literal. With the option it yields Mode with no literals.

A test should pin down three things. With the two-argument constructor, all owned literals are mapped, including unnamed ones. With the option on, literals named null or "" are left out and the others keep their order. With the option on, a literal whose name is a single space is still mapped. The comment above the extractor has to change, since it now says no filter is set. It should say a filter is attached only when the option is on.

@@ -18,6 +18,8 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.uml2.uml.EnumerationLiteral;
+
 import ralrario.l10n.RalraRioMessages;
 import ralrario.rules.ClassifierConvertionRule;
 
@@ -34,8 +36,21 @@
 	public static final String _TO__RULE = "Enumeration_Transform_To_Rule";
 	public static final String OWNED_LITERAL_TO_OWNED_LITERAL_USING_ENUMERATIONLITERAL_EXTRACTOR = "Enumeration_Transform_OwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor";
 
+	/**
+	 * Whether owned literals without a name are left out of the new enumeration.
+	 */
+	private final boolean skipUnnamedLiterals;
+
 	public EnumerationTransform(Registry registry, FeatureAdapter referenceAdapter) {
+		this(registry, referenceAdapter, false);
+	}
+
+	/**
+	 * @param skipUnnamedLiterals when true, owned literals whose name is null or empty are not mapped
+	 */
+	public EnumerationTransform(Registry registry, FeatureAdapter referenceAdapter, boolean skipUnnamedLiterals) {
 		super(TRANSFORM, RalraRioMessages.Enumeration_Transform, registry, referenceAdapter);
+		this.skipUnnamedLiterals = skipUnnamedLiterals;
 		addGeneratedTransformElements(registry);
 	}
 
@@ -62,10 +77,28 @@
 
 	protected AbstractContentExtractor getOwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor(Registry registry) {
 		// Reads ENUMERATION__OWNED_LITERAL, a containment that holds only EnumerationLiterals, and
-		// writes the mapped literals to the same feature on the target. No filter is set.
+		// writes the mapped literals to the same feature on the target. A filter dropping unnamed
+		// literals is set only when the transform was built with skipUnnamedLiterals.
 		SubmapExtractor extractor = new SubmapExtractor(OWNED_LITERAL_TO_OWNED_LITERAL_USING_ENUMERATIONLITERAL_EXTRACTOR, RalraRioMessages.Enumeration_Transform_OwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor, registry.get(EnumerationLiteralTransform.class, new DirectFeatureAdapter(ENUMERATION__OWNED_LITERAL)),
 			new DirectFeatureAdapter(ENUMERATION__OWNED_LITERAL));
+		if (skipUnnamedLiterals) {
+			extractor.setFilterCondition(getOwnedLiteral_Filter());
+		}
 		return extractor;
 	}
 
+	protected org.eclipse.emf.query.conditions.Condition getOwnedLiteral_Filter() {
+		// Keeps literals that carry a non-empty name; anything else in the containment passes
+		// through unchanged to EnumerationLiteralTransform.
+		return new org.eclipse.emf.query.conditions.Condition() {
+			public boolean isSatisfied(Object object) {
+				if (!(object instanceof EnumerationLiteral)) {
+					return true;
+				}
+				String name = ((EnumerationLiteral) object).getName();
+				return name != null && name.length() > 0;
+			}
+		};
+	}
+
 }
